When a static anchor request goes wrong, MessagePresenter only tells the view. Nothing is recorded about which request it was, what status the server sent, or which exception ended the stream, and an outcome that arrives after the view is gone vanishes entirely. Please make every outcome of both requests traceable in the device log, including an answer with status "0" that has no result, and an absent view. Do not log the request arguments. The NullPointerException thrown when nothing was subscribed should also say which request failed and why. What the view shows must stay the same.

Both callbacks of both requests do all their work inside `mRootView?.apply`. The view gets a success call or `showError`, and that is the only trace of the outcome. In the stream error callback, the `Throwable` goes into `ExceptionHandle.handleException`, and only the returned value and `ExceptionHandle.errorCode` reach the view. This class records neither the exception type nor its stack trace. If `mRootView` is null at that moment, the safe call skips the whole block and the outcome disappears without a sign.

The first decision is where to log. Putting the calls inside the `apply` blocks would be the smallest change, but it would miss exactly the case where the view is absent. I therefore log as the first statement of each callback, before `mRootView` is used. The log text also gets a suffix when `mRootView` is null, so a reader can tell an outcome that was shown from one that nobody saw.

Two small helpers keep the wording the same for both requests. `logResponse` takes the request name, the status and the message, and uses debug level for status "0" and warning level for anything else. `logFailure` takes the request name and the `Throwable`, and logs at error level. I pass the method names as they stand, `getStaticAnchor` and `getStaticAnchor_Message`, so a log line leads straight to the code. I use `android.util.Log` because this presenter serves an Android fragment and needs nothing more elaborate.

Status "0" without a result needs its own line in `getStaticAnchor`. The view reports it through `showError` with the server message and the code 0, which looks odd to anyone who investigates it. Take an answer with status "0", message "ok" and a null result. Today loading is dismissed, the view gets `showError("ok", 0)` and nothing else happens. With the new lines the view gets the same call, and the log holds "getStaticAnchor: answered with status 0" followed by the warning "getStaticAnchor: status 0 without a result". `getStaticAnchor_Message` gets no such check, because its success callback does not depend on a result.

For a refused message, take status "401" and message "expired" in `getStaticAnchor_Message`. Today only `dismissLoading()` and `showError("expired", 401)` happen. Afterwards there is also the warning "getStaticAnchor_Message: refused, status=401, message=expired". If the view is gone, today's code does nothing at all, while the new code writes the same warning with the suffix that no view is attached.

A status that is not a number is a less obvious case. With "E1", `it.status.toInt()` throws a `NumberFormatException` inside the success callback, and the stream library probably hands that exception to the error callback. The log then shows the refusal with `status=E1` first and the `NumberFormatException` after it, which explains an otherwise puzzling error on screen. I leave the conversion alone, because changing it would change what the user sees.

In `logFailure` I put the exception into the message text as well as passing it as the last argument. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and a missing network is a likely failure here. Without the exception in the text, that line would say only that the request failed. I do not log `ExceptionHandle.errorCode`, because it is probably set by `handleException`, which runs later and only when a view exists. The request arguments stay out of the log because they may hold chat content, and the class comment now says so.

The `NullPointerException` at the end of each method has no message. I give it one that names the request and says that the model returned no stream. The exception type and the condition for throwing it stay the same, so a caller that catches it still works, and only the message text differs. I considered logging that case too, but an exception already carries its own diagnostics, and a second record would only repeat it. `MessagePresenter()` is still constructed without arguments, so `MessageFragment` is not affected.

A test should pin down that the view receives the same calls as before for a success, a refusal, a null result and a stream error. It should also check that a null view still produces a log entry, and that a null return from the model throws with the request name in the message. Local JVM tests need care, because `android.util.Log` is only a stub there and throws unless the build returns default values or the class is mocked. Whether the project already has that set up still has to be checked.

@@ -3,9 +3,13 @@
  * outcome to the view. Both methods require an attached view and show loading before subscribing.
  * They register the returned Disposable with addSubscription. Stream errors go through
  * ExceptionHandle to showError.
+ *
+ * Every outcome is also logged under the tag MessagePresenter, even when no view is attached any
+ * more. The request arguments are never logged, because they may hold chat content.
  */
 package com.melrimex.chat.melrimex.mvp.presenter
 
+import android.util.Log
 import com.melrimex.chat.melrimex.base.BasePresenter
 import com.melrimex.chat.melrimex.mvp.contract.MessageContract
 import com.melrimex.chat.melrimex.mvp.model.MessageModel
@@ -28,6 +32,13 @@
         val disposable1 =
             homeAnchorModel.getStaticAnchor(staticJmessageEntity)
                 ?.subscribe({
+                    // Logged before the view is touched, so that an absent view does not hide it.
+                    logResponse("getStaticAnchor", it.status, it.message)
+                    if (it.status == "0" && it.result == null) {
+                        // The view shows this case as an error with code 0, which does not tell
+                        // that the result was missing.
+                        Log.w(TAG, "getStaticAnchor: status 0 without a result")
+                    }
                     // Loading is dismissed on both the success and the error path.
                     mRootView?.apply {
                         dismissLoading()
@@ -44,6 +55,7 @@
                         }
                     }
                 }, {
+                    logFailure("getStaticAnchor", it)
                     mRootView?.apply {
                         dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -51,7 +63,8 @@
                 })
         // When the model returned null, nothing was subscribed and this throws
         // NullPointerException; dismissLoading is not called on that path.
-        disposable1?.let { addSubscription(it) } ?: throw NullPointerException()
+        disposable1?.let { addSubscription(it) }
+            ?: throw NullPointerException("getStaticAnchor: the model returned no stream")
     }
 
     /**
@@ -63,6 +76,7 @@
         val disposable1 =
             homeAnchorModel.getStaticAnchor_Message(any)
                 ?.subscribe({
+                    logResponse("getStaticAnchor_Message", it.status, it.message)
                     // Only status "0" reaches the view as a success. Other statuses and stream
                     // errors are reported as errors, and loading is dismissed on every path.
                     mRootView?.apply {
@@ -76,13 +90,44 @@
                         }
                     }
                 }, {
+                    logFailure("getStaticAnchor_Message", it)
                     mRootView?.apply {
                         dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
         // As in getStaticAnchor, a null Disposable ends the call with NullPointerException.
-        disposable1?.let { addSubscription(it) } ?: throw NullPointerException()
+        disposable1?.let { addSubscription(it) }
+            ?: throw NullPointerException("getStaticAnchor_Message: the model returned no stream")
+    }
+
+    /**
+     * Logs how the server answered [request]: debug level for status "0", warning level otherwise.
+     */
+    private fun logResponse(request: String, status: String?, message: String?) {
+        if (status == "0") {
+            Log.d(TAG, "$request: answered with status 0${viewNote()}")
+        } else {
+            Log.w(TAG, "$request: refused, status=$status, message=$message${viewNote()}")
+        }
+    }
+
+    /**
+     * Logs an error from the stream of [request]. The text repeats the exception itself, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request: failed with $error${viewNote()}", error)
+    }
+
+    /**
+     * Suffix that marks an outcome which arrives without a view and is therefore never shown.
+     */
+    private fun viewNote(): String =
+        if (mRootView == null) " (no view attached, outcome not shown)" else ""
+
+    private companion object {
+        const val TAG = "MessagePresenter"
     }
 
 }
